The capture request keeps its file size, number of files and time limit as plain strings and accepts any text for them. Each consumer has to parse and range-check them itself, so a value such as "10MB" or "-5" can travel a long way before anything objects. We want the request to give these three limits as checked numbers, to accept them as numbers, and to list everything wrong with them in one go, naming the field and the bad value. An absent limit must stay distinguishable from a bad one. The XML and the existing string accessors must behave exactly as today.

The three limits on this request, fileSize, noOfFiles and timeLimit, are protected String fields. Their comment says outright that no parsing or range check happens here and that whatever consumes them must do both. The setters confirm it: setFileSize assigns its argument and does nothing else, and the other two follow the same pattern. The class therefore knows which of its fields are numeric in meaning, yet offers no help in treating them that way.

The cost falls on every consumer. Each one has to decide whether blank means absent, whether surrounding spaces matter, whether zero is allowed and what to say when the text is wrong. Two consumers that decide differently will disagree about the same request. The bean is the one place they all share, so I want the rule to live here, once, with the strings left available to anyone who still wants them.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The string getters and setters would have to change or convert, and that could break callers. Binding also goes through the fields, so a malformed value would be dealt with by the JAXB runtime during unmarshalling, where the original text is easily lost and a good message is hard to produce. Keeping the strings means the bad text is still there to be quoted.

Another alternative is to check inside the existing setters. That would turn a call that succeeds today into one that throws, which is not acceptable, and it would not even catch values arriving as XML, because FIELD access bypasses the setters. So the checks belong in separate methods that a consumer calls when it is ready to use the limits.

For reading I add fileSizeAsNumber, noOfFilesAsNumber and timeLimitAsNumber, each returning an OptionalLong. Empty means the request sets no such limit, and an IllegalArgumentException means it sets one that cannot be used. A bare long would need a sentinel for absence, and a boxed Long would invite an accidental unboxing of null. I choose long over int because the class says nothing about the unit of the file size, and a size counted in bytes can exceed the int range.

For writing I add assignFileSize, assignNoOfFiles and assignTimeLimit, which check the number and store it as ordinary digits in the same field. I do not overload setFileSize with a long parameter. Two setters of one name and different types can confuse tools that look up bean properties by accessor. For the same reason the readers carry no get prefix: JAXB ignores methods here, but some other mapper may handle this bean by its getters, and that mapper should not suddenly find extra properties.

The lower bound needs a decision. I take one as the smallest usable value for all three, since a capture with no size, no files or no time makes no sense as a limit. It is possible that some sender uses "0" to mean unlimited, and that still has to be checked before a consumer moves over to the new methods. Nothing changes for existing callers in the meantime, because the string path does not apply the bound. I set no upper bound other than the range of long, as the sensible maximum depends on the unit and on the machine doing the capture.

Blank text deserves the same care. An empty fileSize element unmarshals to an empty string, not to null, so treating only null as absent would make an empty element an error. I count null, empty and whitespace-only text as absent, and I trim before parsing so that a padded number still reads. Long.parseLong also takes a leading plus sign, so "+5" reads as 5, which I find harmless.

Take a request where fileSize is "10MB" and noOfFiles is "0". Today getFileSize returns "10MB", getNoOfFiles returns "0", and nothing in the class objects. With the new methods those two getters still return exactly that, while fileSizeAsNumber throws with the text "fileSize is not a usable whole number: 10MB" and noOfFilesAsNumber throws with "noOfFiles must be at least 1 but is 0". A consumer knows at once which field to blame and what it held.

Now take a timeLimit of " 30 ". The present getter hands back the padded string, and a consumer that passes it directly to Long.parseLong gets a NumberFormatException. The new timeLimitAsNumber gives 30, and getTimeLimit still returns the padded text, because reading never rewrites the field. In the other direction, assignTimeLimit(30) leaves "30" in the field, so the string getter and the XML show the same digits that setTimeLimit("30") would give them.

Throwing on the first bad field is awkward when someone wants to answer a sender who got several wrong. So limitProblems runs the same parse over all three fields and returns the messages in a fixed order: size, count, time. For the first example it returns two entries, and for a request with no limits at all it returns an empty list. It sits beside the errorMessage accessors because its text suits that field, but it does not set it. Which status code goes with a rejected request is for the caller to decide, and a method that only reports should leave the bean alone.

The field names in the messages are needed both by the accessors and by limitProblems, so I hold them in constants. This class has a propOrder that must name every bound field, and I have to be sure the constants do not upset it. FIELD access binds only non-static, non-transient fields, so static constants stay out of the XML and need no entry. The header comment currently says that any field added here needs one, which is too broad once constants exist, so I narrow it to instance fields. The comment on the three strings also becomes false and has to say where checking is now available.

An assign method given a bad number must not leave the bean half changed. The check runs while the right-hand side is evaluated, so assignFileSize(0) throws before the assignment and the old value survives. Clearing a limit needs nothing new, since setFileSize(null) still does it. Digits beyond the range of long, such as 99999999999999999999, fail in the parse and are reported as not usable, with the cause attached.

Tests should pin the readers for null, empty, blank, padded, zero, negative, non-numeric and overlong text, and limitProblems for none, one and all three wrong, including the order. They should also check that a failed assign keeps the earlier value. The most important one marshals a request filled through the string setters and one filled through the assign methods and expects identical XML, then unmarshals a bad fileSize and expects the text to survive untouched in getFileSize. That guards the promise that the stored form does not move.

@@ -2,14 +2,16 @@
  * Carries the parameters and results of a packet-capture request as a JAXB-bound bean made of
  * three string lists and a set of scalar fields. JAXB reads and writes the fields directly because
  * the access type is FIELD. The propOrder fixes the order of child elements on output, and a
- * non-empty propOrder must name every bound field, so a field added here needs an entry there too.
- * The lists are created lazily by their getters and have no setters, so callers fill them through
- * the returned live list.
+ * non-empty propOrder must name every bound field, so an instance field added here needs an entry
+ * there too. The lists are created lazily by their getters and have no setters, so callers fill
+ * them through the returned live list. The three capture limits travel as strings, and this class
+ * also reads and writes them as checked numbers.
  */
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,9 @@
 
 /**
  * With FIELD access the getters and setters below play no part in binding: renaming a getter
- * leaves the XML unchanged, while renaming a field changes it.
+ * leaves the XML unchanged, while renaming a field changes it. The number methods for the capture
+ * limits are deliberately not named as getters or setters, so that a mapper which does work by
+ * accessor finds no extra property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcpDumpRequest", propOrder = {
@@ -45,6 +49,13 @@
 })
 
 public class TcpDumpRequest {
+    // Names of the capture limits as they appear in problem texts. Static fields are not bound, so
+    // none of these constants belongs in propOrder.
+    private static final String FILE_SIZE = "fileSize";
+    private static final String NO_OF_FILES = "noOfFiles";
+    private static final String TIME_LIMIT = "timeLimit";
+    private static final long SMALLEST_LIMIT = 1;
+
     @XmlElement(nillable = true)
     protected List<String> gigabitListFrmAction;
     @XmlElement(nillable = true)
@@ -63,8 +74,9 @@
     protected String url;
     protected String fileInfo;
     protected String networkInterface;
-    // Size, file count and time limit are kept as strings, so no parsing or range check happens
-    // here and whatever consumes them must do both.
+    // Size, file count and time limit are kept as strings, and neither binding nor the string
+    // accessors check them. The AsNumber and assign methods parse and range-check, and
+    // limitProblems reports on all three at once.
     protected String fileSize;
     protected String noOfFiles;
     protected String filter;
@@ -149,6 +161,20 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Checks all three capture limits and describes each one that cannot be used. The texts suit
+     * errorMessage, but nothing is stored here: the caller decides how to answer.
+     *
+     * @return one text per bad limit, in the order size, count, time; empty when all are usable
+     */
+    public List<String> limitProblems() {
+        List<String> problems = new ArrayList<>();
+        addLimitProblem(problems, FILE_SIZE, fileSize);
+        addLimitProblem(problems, NO_OF_FILES, noOfFiles);
+        addLimitProblem(problems, TIME_LIMIT, timeLimit);
+        return problems;
+    }
+
     // The accessors are spelled URL, but binding goes through the url field, so these methods do
     // not affect the element name.
     public String getURL() {
@@ -183,6 +209,25 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the file size as a number, in whatever unit the string was written.
+     *
+     * @return the size, or empty when the field is absent or blank
+     * @throws IllegalArgumentException when the text is not a whole number of at least 1
+     */
+    public OptionalLong fileSizeAsNumber() {
+        return parseLimit(FILE_SIZE, fileSize);
+    }
+
+    /**
+     * Stores the file size as plain digits in the field that setFileSize fills.
+     *
+     * @throws IllegalArgumentException when the number is below 1; the field then keeps its value
+     */
+    public void assignFileSize(long fileSize) {
+        this.fileSize = formatLimit(FILE_SIZE, fileSize);
+    }
+
     public String getNoOfFiles() {
         return noOfFiles;
     }
@@ -191,6 +236,25 @@
         this.noOfFiles = noOfFiles;
     }
 
+    /**
+     * Reads the number of files as a number.
+     *
+     * @return the count, or empty when the field is absent or blank
+     * @throws IllegalArgumentException when the text is not a whole number of at least 1
+     */
+    public OptionalLong noOfFilesAsNumber() {
+        return parseLimit(NO_OF_FILES, noOfFiles);
+    }
+
+    /**
+     * Stores the number of files as plain digits in the field that setNoOfFiles fills.
+     *
+     * @throws IllegalArgumentException when the number is below 1; the field then keeps its value
+     */
+    public void assignNoOfFiles(long noOfFiles) {
+        this.noOfFiles = formatLimit(NO_OF_FILES, noOfFiles);
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -207,6 +271,25 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Reads the time limit as a number, in whatever unit the string was written.
+     *
+     * @return the limit, or empty when the field is absent or blank
+     * @throws IllegalArgumentException when the text is not a whole number of at least 1
+     */
+    public OptionalLong timeLimitAsNumber() {
+        return parseLimit(TIME_LIMIT, timeLimit);
+    }
+
+    /**
+     * Stores the time limit as plain digits in the field that setTimeLimit fills.
+     *
+     * @throws IllegalArgumentException when the number is below 1; the field then keeps its value
+     */
+    public void assignTimeLimit(long timeLimit) {
+        this.timeLimit = formatLimit(TIME_LIMIT, timeLimit);
+    }
+
     public boolean isPromiscuousMode() {
         return promiscuousMode;
     }
@@ -230,4 +313,48 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    // Blank counts as absent, because an empty element unmarshals to an empty string, not to null.
+    private static OptionalLong parseLimit(String name, String text) {
+        if(text==null || text.trim().isEmpty())
+        {
+            return OptionalLong.empty();
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a usable whole number: " + text, e);
+        }
+        checkLimit(name, value);
+        return OptionalLong.of(value);
+    }
+
+    private static String formatLimit(String name, long value) {
+        checkLimit(name, value);
+        return Long.toString(value);
+    }
+
+    // Only the lower bound is checked: a sensible maximum depends on the unit and the consumer.
+    private static void checkLimit(String name, long value) {
+        if(value < SMALLEST_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + SMALLEST_LIMIT + " but is " + value);
+        }
+    }
+
+    private static void addLimitProblem(List<String> problems, String name, String text) {
+        try
+        {
+            parseLimit(name, text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            problems.add(e.getMessage());
+        }
+    }
 }
